A simulation row is accepted today even when its numbers cannot describe a peak: NaN, Infinity, an overflowing value such as 1e999, or a width at half height that is zero or negative. Such a row should make opening the file fail like any other bad row, with a message giving the row and what is wrong, so a typing mistake is found at once. Negative shifts and heights must stay valid.

The row parser checks two things: that there are three fields, and that Double.parseDouble accepts each of them. The second check is weaker than it looks. Double.parseDouble takes the words NaN and Infinity without complaint, and it turns an exponent that is too large into Infinity instead of throwing. Nothing after it looks at the value, so whatever comes back goes straight into a new Peak. The width has a further gap, because a peak with zero or negative width at half height has no meaning, yet 0 and -0.01 parse perfectly well.

Take the row 7.26 1.0 0. Under the present lines it yields a Peak with width 0.0 and reading goes on. With the checks in place, and the row standing fourth in the file, it ends in an IOException reading "row 4: width must be greater than 0: 7.26 1.0 0". Likewise 1.2 NaN 0.01 on row 2 gives a Peak with a NaN height now, and afterwards "row 2: height must be a finite number: 1.2 NaN 0.01". What the simulation does with such a peak I infer only: a line shape probably divides by the width, so the result would be a broken curve far from its cause.

I want the check here, where the row number and the original text are both at hand, and not in Peak, which other code probably builds while a user is editing and which knows nothing about rows. The existing catch for NumberFormatException already adds the row and the line to the message, and the wrong field count uses it by throwing that same exception. Doing the same for the new cases keeps one route for all bad rows and one message format. Since the finite test applies equally to all three fields, it belongs in one small helper that is told which field it reads, while the sign test concerns the width alone and stays with the row.

The limits need care. A width is refused when it is less than or equal to 0, which also covers negative zero and a tiny value such as 1e-999 that underflows to 0.0. Shift and height may have any sign, since a shift below zero is ordinary and an inverted peak has a negative height. Text that is no number at all still fails inside Double.parseDouble with its own message, because that call comes first in the helper.

One visible consequence is that a file containing a zero width, which loads today, will be refused. It still has to be checked that the code saving simulations never writes such a row, and that the default simulation, opened through OpenDocumentTask.createDefault in SimulatorController, has none. Tests should pin down NaN, Infinity and 1e999 in each field, widths of 0 and -0.01, the row number in the message, and that a row like -0.5 -1.0 0.01 still gives a peak with exactly those values.

@@ -100,7 +100,16 @@
                     // numbers expected: 1.2 3.
                     throw new NumberFormatException("3 numbers expected");
                 }
-                peaks.add(new Peak(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), Double.parseDouble(fields[2])));
+                double shift = parseFinite("shift", fields[0]);
+                double height = parseFinite("height", fields[1]);
+                double width = parseFinite("width", fields[2]);
+                // Shift and height may have either sign, but a peak without a positive width has no
+                // shape: 7.26 1.0 0 on row 4 becomes row 4: width must be greater than 0: 7.26 1.0 0.
+                if (width <= 0)
+                {
+                    throw new NumberFormatException("width must be greater than 0");
+                }
+                peaks.add(new Peak(shift, height, width));
             }
             catch (NumberFormatException ex)
             {
@@ -109,4 +118,23 @@
         }
         return peaks;
     }
+
+    /**
+     * Parses one field of a row.
+     *
+     * @param field the name of the field, for the error message
+     * @param text the field's text
+     * @return the parsed value, never NaN or infinite
+     * @throws NumberFormatException if the text is not a number or not a finite one
+     */
+    private static double parseFinite(String field, String text)
+    {
+        double value = Double.parseDouble(text);
+        // parseDouble accepts the words NaN and Infinity and turns 1e999 into Infinity.
+        if (!Double.isFinite(value))
+        {
+            throw new NumberFormatException(field + " must be a finite number");
+        }
+        return value;
+    }
 }
